When opening a creditor for editing, a stored phone prefix that cannot be read silently leaves the country picker on its default. Likewise, a picked contact that fails to parse silently leaves the phone field unchanged. Neither failure leaves any trace, so it cannot be diagnosed. Both should be logged with enough context to explain them.

There are two empty catch blocks in this activity. In onCreate, the stored phoneCreditor is scanned for its first space, and substring(1, i) is passed through Integer.valueOf to set the picker's country. Any exception ends in `catch (Exception e) {}`. A null extra, a non-numeric prefix or an overflow all look the same as success, except that the picker quietly shows its default country. In onActivityResult, reading, parsing and formatting the picked contact are wrapped in `catch (Exception ignored)`. A contact whose number cannot be parsed or formatted just leaves the field as it was, with no toast and no log. These are the two places where the screen misbehaves without explanation.

I want a Log.w in each catch, with the exception attached so the stack trace survives. The file already uses android.util.Log, so no import is needed. I use a plain "EditCreditor" tag rather than adding a constant elsewhere. I log context rather than the raw number. For the prefix case that context is creditorId and the stored phone's length, or "null". For the contact case it is creditorId. I deliberately avoid calling countryCodePicker.getSelectedCountryNameCode() inside the catch, because if that call is what failed in the try, calling it again in the catch would throw out of onActivityResult. I also don't touch the existing toast path for invalid numbers, since that case is already reported to the user.

Behaviour stays the same: the picker still falls back to its default, the field still keeps its earlier text, and super.onActivityResult still runs. The comment before the contact try says failures are "caught below and ignored", which becomes false, so I reword it to say they are logged. The prefix comment still says the failure is caught and leaves the default country, which remains true.

Examples: a stored "+44 123" stops the scan at i = 3 and sets code 44, so nothing is logged. A stored "+ab 12" throws NumberFormatException on "ab", which today vanishes and now logs with phoneLength=6. A missing extra makes phoneCreditor null, so toCharArray throws NullPointerException, which is now logged with phoneLength=null. A test could launch the activity from an intent without "_phoneCreditor" and assert that it still starts normally.

@@ -155,7 +155,7 @@
                 // not, is still passed to the superclass below.
                 if (requestCode == 577 && resultCode == RESULT_OK) {
                         // Any failure while reading, parsing or formatting the picked contact is
-                        // caught below and ignored, so the field keeps its earlier text.
+                        // caught and logged below, and the field keeps its earlier text.
                         try {
                                 // Clears an earlier validation error before the new number is
                                 // checked.
@@ -177,8 +177,10 @@
                                         phoneField.setText(lastPhoneNumber);
                                 }
                                 Log.d("samLeeNumberAll", String.valueOf(lastPhoneNumber));
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                                // Logged with the cause so an unreadable or unparsable contact
+                                // leaves a trace; the phone field is left as it was.
+                                Log.w("EditCreditor", "Could not use picked contact number (creditorId=" + creditorId + ")", e);
                         }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +337,11 @@
 
 
                 } catch (Exception e) {
+                        // Only the length of the stored phone is logged, which is enough to tell a
+                        // missing extra from a malformed prefix.
+                        Log.w("EditCreditor", "Could not preset country from stored phone prefix (creditorId="
+                                + creditorId + ", phoneLength="
+                                + (phoneCreditor == null ? "null" : String.valueOf(phoneCreditor.length())) + ")", e);
                 }
 
 
